The gift footer on the order product list handles incomplete gift data badly. An empty gift list still leaves the footer visible with nothing in it. A gift without a name shows a bare quantity beside blank text, a negative quantity appears as something like "x-1", and a missing entry in the list crashes the screen. The footer should appear only when there is a gift worth showing, skip entries with neither a name nor a positive quantity, still mark a nameless gift as a gift, and never show a zero or negative quantity. Complete gifts must look as they do today.

The footer decides whether to show itself by asking only if the gift list is null. That covers an absent list, but an order without gifts can just as well carry an empty one. In that case footerLayout is set to VISIBLE, the loop runs zero times, and the user gets a footer with no rows. Any padding or background the layout has probably shows up as an unexplained gap under the products.

The rows have the same weakness one level down. Each entry in the list gets a row whatever it contains. The quantity text is blank only when the quantity is exactly 0, so -1 is printed as "x-1". An entry with an empty name gets blank name text, so a quantity of 2 leaves "x2" with nothing to say what it counts. An entry with no name and a quantity of 0 becomes a row with both texts blank, and a null entry throws a NullPointerException at item.getQuantity().

All of this comes down to one missing question: does this gift have anything to display? I want to answer it once, before the footer is built, and let the visibility follow from the answer. So initRecycleView passes the present items through a small filter, getDisplayableGifts, which keeps an entry if it is non-null and has either a name or a quantity above 0. The filter returns an empty list for null input, so addFooterView only has to check isEmpty().

The alternative that the code suggests is to extend the condition to a null and size check and skip bad entries inside the loop. That fixes the plain empty list but not a list whose only entry is unusable: the footer would already be visible by the time the loop skipped it. Counting the rows and setting the visibility afterwards would work too, but it mixes the decision into the inflation code. Filtering first keeps the loop about drawing rows and leaves the existing GONE branch to cover every case where nothing remains.

For a gift with a quantity but no name, I prefer to keep the row and not drop it. The customer is still getting something, and silently hiding it loses information. Showing the coloured gift label alone next to the quantity makes the row understandable without inventing a name. A named gift with a quantity of 0 also stays, with its name and a blank quantity, which is what it gets today. The quantity condition becomes "greater than 0", so negative values are treated like 0.

Take a list with one entry whose name is empty and whose quantity is 2. At present the row reads "x2" beside blank text; afterwards it reads "x2" beside the gift label. Take a list holding only an entry with an empty name and quantity 0: today the footer is visible with one blank row, and afterwards the filter returns nothing and the footer is GONE. A gift with a name and quantity 3 still shows the label, the name and "x3", through the same Html.fromHtml call as before.

Some things I deliberately leave as they are. The footer view is still handed to mAdapter.addFootView even when its content is hidden, since the adapter may count on having a footer and that would need checking before changing it. The filter builds a new list and does not remove entries from the cart's own one, so the cart object is not altered by displaying it. Order is preserved because entries are copied in sequence. The generated view binding takes the activity and touches only its bound view fields and onClick, so the private signatures here are free to follow the new rule.

A test should pin down the footer's visibility for null, empty, and all-unusable lists, and the row count for a mixed list containing a null entry. It should also check the row texts for a nameless gift with quantity 2, a named gift with quantity 0, and a named gift with quantity -1. One complete gift belongs alongside them, to show that the ordinary row does not change.

@@ -89,7 +89,8 @@
         // The header and footer are attached before the data is set and before the adapter reaches
         // the RecyclerView.
         addHeaderView(mConfirmCartBean);
-        addFooterView(mConfirmCartBean.getPresentCartItems());
+        // Gifts with nothing to display are dropped first, so the footer only sees usable ones.
+        addFooterView(getDisplayableGifts(mConfirmCartBean.getPresentCartItems()));
         mAdapter.setData(mConfirmCartBean.getProducts());
         pro_recycleview.setAdapter(mAdapter);
     }
@@ -113,15 +114,16 @@
     }
 
     /**
-     * 显示footer，赠品
+     * 显示footer，赠品；没有可显示的赠品时隐藏footer
+     *
+     * @param giftProducts the gifts to list, as returned by getDisplayableGifts; never null
      */
     private void addFooterView(ArrayList<ConfirmProductItem> giftProducts) {
         View headView = LayoutInflater.from(this).inflate(R.layout.confirm_order_products_list_footer,
                 pro_recycleview, false);
         ViewGroup footerLayout = headView.findViewById(R.id.ll_confirm_order_products_footer);
-        // A null list hides the footer, but an empty list leaves it visible with no rows; the
-        // footer is added to the adapter in both cases.
-        if (giftProducts != null) {
+        // An empty list hides the footer; the footer is added to the adapter in both cases.
+        if (!giftProducts.isEmpty()) {
             footerLayout.setVisibility(View.VISIBLE);
             String gift = getResources().getString(R.string.confirm_product_gift);
             for (ConfirmProductItem item : giftProducts) {
@@ -130,13 +132,13 @@
                 TextView gift_quantity = gift_item.findViewById(R.id
                         .settlement_product_footer_giving_quantity);
                 TextView gift_name = gift_item.findViewById(R.id.settlement_product_footer_giving_name);
-                // A quantity of 2 shows "x2", and 0 shows nothing.
-                gift_quantity.setText(item.getQuantity() == 0 ? "" : "x" + item.getQuantity());
+                // A quantity of 2 shows "x2", while 0 or less shows nothing.
+                gift_quantity.setText(item.getQuantity() > 0 ? "x" + item.getQuantity() : "");
                 gift = String.format(colorFormat, gift);
-                // A row with an empty name shows blank text; otherwise the coloured gift label is
-                // prefixed to the name.
+                // A row with an empty name shows the coloured gift label alone; otherwise the label
+                // is prefixed to the name.
                 if (TextUtils.isEmpty(item.getName())) {
-                    gift_name.setText("");
+                    gift_name.setText(Html.fromHtml(gift));
                 } else {
                     gift_name.setText(Html.fromHtml(gift + item.getName()));
                 }
@@ -147,4 +149,25 @@
         }
         mAdapter.addFootView(headView);
     }
+
+    /**
+     * 过滤掉没有可显示内容的赠品
+     *
+     * @param giftProducts the gifts of the cart, may be null
+     * @return a new list with the gifts worth a row, in their original order; never null
+     */
+    private ArrayList<ConfirmProductItem> getDisplayableGifts(
+            ArrayList<ConfirmProductItem> giftProducts) {
+        ArrayList<ConfirmProductItem> displayableGifts = new ArrayList<>();
+        if (giftProducts == null) {
+            return displayableGifts;
+        }
+        for (ConfirmProductItem item : giftProducts) {
+            // A name or a positive quantity is enough; with neither, the row would be blank.
+            if (item != null && (!TextUtils.isEmpty(item.getName()) || item.getQuantity() > 0)) {
+                displayableGifts.add(item);
+            }
+        }
+        return displayableGifts;
+    }
 }
